The strong badge helmet gives no hint of what it is for. Its effect only runs from the per-tick hook while the item sits in the head slot, but nothing on the item says so. A player who finds it in the badge seller's shop sees only the name and the armour line. They may carry it in their inventory and expect something to happen. The helmet should carry a short tooltip, in plain text and on the client only, saying that it is the strong badge and that it only works while worn on the head.

Today the anonymous ArmorItem subclass overrides two things. getArmorTexture picks the layer file: layer 2 for LEGS, layer 1 for the rest. onArmorTick calls the inherited tick, then passes the wearing player to StrongBadgeHelmetTickEventProcedure under the key "entity". That tick is the only route by which the badge does anything. It runs only for an item in an armour slot, and this item is built for EquipmentSlotType.HEAD. So the badge is inert anywhere else, and the item itself never tells the player that.

The armour material does not help either. Its reduction table is {0, 0, 0, 2} by slot index, so the helmet adds a small armour value, and that is probably the one line the player sees under the name. A player would likely read it as a weak helmet rather than a badge. The helmet also reaches players as a loose item entity spawned by the shop procedure, so it can easily sit in the hotbar or a chest for a long time before anyone thinks to wear it.

The item already has an anonymous subclass, so the natural place for the text is one more override there: the client-side tooltip hook. The file calls vanilla Item methods by their func_ names (func_200916_a on the properties) and Forge hooks by plain names (getArmorTexture, onArmorTick). The tooltip hook is a vanilla Item method, so I override it as func_77624_a. It takes the stack, a world that may be null, the list of ITextComponent lines, and an ITooltipFlag.

Both the hook and ITooltipFlag exist only on the client. I mark the override @OnlyIn(Dist.CLIENT), just as func_200897_d in the material is marked, so a dedicated server never loads it. The existing comment on that material method already warns about this client-only split. A new import is needed for ITooltipFlag, and also for ITextComponent, StringTextComponent and java.util.List.

I considered a translation key instead of literal text. That would mean adding entries to a language file that this element does not own, and every other string in this element is a literal. So I use StringTextComponent.

The wording lives in a private static String array next to the ObjectHolder fields, with a comment saying the lines appear in order and are plain text. That keeps the text in one visible spot at the top of the class instead of inside a lambda that is nested in initElements. The override calls super first, so any lines the parent contributes stay in front. It then appends one StringTextComponent per entry. Nothing outside the tooltip changes: the material, the texture path, the tick hook and its "entity" dependency, and the registry name "strong_badgehelmet" all stay as they are.

Callers keep working unchanged. The shop procedure spawns new ItemStack(StrongBadgeItem.helmet, 1), and the tests compare StrongBadgeItem.helmet against drops and an effects map. None of them depends on tooltip text, and the helmet field is untouched. The body, legs and boots holders also stay null, as they are now. I do not register those pieces, because the material gives them no protection and the procedure is helmet-specific.

Take an example: a player hovers over a strong badge helmet in their inventory. Today the tooltip is probably just the item name and the head-slot armour line from the attribute modifiers. After the change, two lines appear after whatever the parent added: "Strong badge" and "Takes effect only while worn on the head". With advanced tooltips on, the same two lines come in the same place, and the vanilla extras probably follow later. On a dedicated server, nothing runs at all.

A client-side test should build the helmet's stack, call the tooltip method with a null world and a plain flag, and check that the list ends with exactly those two strings in that order. It should also check that no entries come before them that the parent did not add. I also update the header comment so it no longer describes the helmet as only a registration plus a tick forwarder.

@@ -3,15 +3,18 @@
  * the dash and jump badges, differing only in the name "strong_badge". Each tick the helmet is
  * worn, it forwards the player to StrongBadgeHelmetTickEventProcedure. The material is built
  * before the item lambda that captures it. Forge's ObjectHolder injection assigns the static
- * fields after registration.
+ * fields after registration. On the client the helmet also shows a short plain-text tooltip saying
+ * which badge it is and that it only works while worn on the head.
  */
 package net.mcreator.acraftintimethefutureisnow.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.acraftintimethefutureisnow.ACraftinTimeTheFutureIsNowModElements;
 import net.mcreator.acraftintimethefutureisnow.itemgroup.ActNewItemGroup;
 import net.mcreator.acraftintimethefutureisnow.procedures.StrongBadgeHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -23,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,6 +48,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("a_craftin_time_the_future_is_now:strong_badgeboots")
 	public static final Item boots = null;
+	/**
+	 * Lines appended, in this order, to the helmet's tooltip after anything the parent adds. Plain
+	 * text, not translation keys.
+	 */
+	private static final String[] tooltipLines = {"Strong badge", "Takes effect only while worn on the head"};
 	public StrongBadgeItem(ACraftinTimeTheFutureIsNowModElements instance) {
 		super(instance, 29);
 	}
@@ -92,6 +102,17 @@
 				return "a_craftin_time_the_future_is_now:textures/models/armor/strongarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
+			// Client-only like func_200897_d above; a dedicated server never loads this method.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Keeps the parent's lines first, then explains when the badge does anything.
+				super.func_77624_a(itemstack, world, list, flag);
+				for (String line : tooltipLines) {
+					list.add(new StringTextComponent(line));
+				}
+			}
+
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Calls the inherited per-tick behaviour before running the procedure.
